The one-time job that clones a cycle's OKRs spells out every parameter name twice when it prepares the handler's input, and repeats the same long lookup each time. A slip in one of the two spellings would compile and silently give the handler a null. Each forwarded name should be stated once, so the set is easy to read and extend. The handler must receive exactly the same keys and values as today, including nulls for missing parameters.

processJob reads the user id and then fills cloneOKRsMap with seven nearly identical statements. Each one names a key, walks through request.getJobConfig().getParameters() and names the same key again. The only information in each statement is the name; the rest is repetition. Nothing ties the two spellings together: if someone adds an entry and mistypes the lookup, the compiler is content, get returns null, and that null looks just like a parameter that was never set. The list of forwarded options is also hard to take in among so much plumbing.

I want the names to live in one constant list beside the injected handler, with a short loop doing the copying. The parameters map goes into a local variable, so the user id and the forwarded values visibly come from the same place. The lookup chain is then walked once per run instead of eight times; that is a side effect of the tidier shape and not the aim. The local is typed Map<String, Serializable>, which matches the Serializable values that the existing comment mentions and needs its own import, along with Arrays, Collections and List.

Two shorter forms are tempting and both are wrong here. Copying the whole parameters map would also hand over loggedInUserId and anything else stored there, and it would leave out keys that are absent. A stream collected with Collectors.toMap throws a NullPointerException on a null value, so a job scheduled without one of the options would start to fail. A plain put in a loop accepts nulls just as the current statements do, so it is the safe translation. I wrap the list as unmodifiable because it is shared by every run.

Take parameters holding loggedInUserId 7L, cloneFromCycle 12L, cloneIntoCycle 15L and comments true, with nothing else set. Today the map handed over has seven keys: those two cycles and comments with their values, and alignments, keyResults, keyResultActions and keyResultCalculations mapped to null. The loop gives the same seven keys with the same values, and loggedInUserId still travels separately as 7L. If the id is stored as the Integer 7, the cast to Long throws a ClassCastException before the map is built, and that stays true because the cast is kept as it is.

Little else has to move. The comment saying the handler always sees all seven keys would go stale as soon as a name joined the list, so it should speak of every listed key instead. The remarks about the fresh map per run and about copying without a cast still hold. OkrCloneCycleOKRsServiceImpl registers this class as a job runner and schedules it through getJobRunnerKey, and StartupServiceImpl looks up its jobs by that same key; none of that is affected, since the new constant is private and the public methods keep their signatures.

A test should run processJob with a mocked handler and capture the map. One case supplies all the options and checks each value under its own name; another leaves some out and asserts that containsKey is true while the value is null, because comparing get with null alone would miss a dropped key. An extra, unrelated parameter should not reach the handler.

@@ -12,7 +12,11 @@
 import com.atlassian.scheduler.JobRunnerResponse;
 import com.atlassian.scheduler.config.JobRunnerKey;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,27 +26,34 @@
 @Component
 public class OkrCloneCycleOKRsOneTimeJob extends BaseAppJobRunner {
 
+    // The job parameters handed on to the clone handler, each under its own name.
+    private static final List<String> CLONE_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cloneIntoCycle",
+            "cloneFromCycle",
+            "alignments",
+            "comments",
+            "keyResults",
+            "keyResultActions",
+            "keyResultCalculations"));
+
     @Inject OkrCloneCycleOKRsJobHandler okrCloneCycleOKRsJobHandler;
 
     @Override
     public JobRunnerResponse processJob(JobRunnerRequest request) {
 
+        Map<String, Serializable> parameters = request.getJobConfig().getParameters();
         // The user id has to be stored as a Long; an Integer value fails the cast, and a missing
         // one passes null.
-        Long loggedInUserId = (Long) request.getJobConfig().getParameters().get("loggedInUserId");
+        Long loggedInUserId = (Long) parameters.get("loggedInUserId");
         // A new HashMap is built on each run, so nothing carries over between runs. Keys missing
-        // from the parameters are still put with null values, so the handler always sees all seven
-        // keys.
+        // from the parameters are still put with null values, so the handler always sees every
+        // listed key.
         Map<String, Object> cloneOKRsMap = new HashMap<>();
         // Values are copied without a cast, so each keeps whatever Serializable type the
         // scheduling code stored.
-        cloneOKRsMap.put("cloneIntoCycle",request.getJobConfig().getParameters().get("cloneIntoCycle"));
-        cloneOKRsMap.put("cloneFromCycle",request.getJobConfig().getParameters().get("cloneFromCycle"));
-        cloneOKRsMap.put("alignments",request.getJobConfig().getParameters().get("alignments"));
-        cloneOKRsMap.put("comments",request.getJobConfig().getParameters().get("comments"));
-        cloneOKRsMap.put("keyResults",request.getJobConfig().getParameters().get("keyResults"));
-        cloneOKRsMap.put("keyResultActions",request.getJobConfig().getParameters().get("keyResultActions"));
-        cloneOKRsMap.put("keyResultCalculations",request.getJobConfig().getParameters().get("keyResultCalculations"));
+        for (String parameterName : CLONE_PARAMETER_NAMES) {
+            cloneOKRsMap.put(parameterName, parameters.get(parameterName));
+        }
         okrCloneCycleOKRsJobHandler.runCloneCycleOKRsJob(null, loggedInUserId, cloneOKRsMap);
         return JobRunnerResponse.success("Job ran successfully");
     }
